Payment QR images slightly larger than the 1400 px limit are shown at little more than half the resolution that limit allows. A 1500 px image comes back at about 750 px, while a 1400 px one keeps every pixel. Fine QR modules can blur or merge at that size, so a guide may become hard to scan just because its source was a bit bigger. Oversized images should come back with their longer side at 1400 px and their proportions kept. Images already within the limit should be returned at their own size, as today.

The size reduction rests entirely on the decoder's sample size. The loop starts at 1 and doubles while the longer side divided by the sample is still over 1400, and the result goes straight into inSampleSize. The limit is therefore respected, but the only sizes available are the original divided by 1, 2, 4 and so on. Whatever lies between the limit and the next halving is thrown away, and the worst case sits just above the limit.

With a 1500x1500 image, 1500 is over 1400, so sample becomes 2, 750 passes the test and the decoder returns roughly 750x750. A 1400x1400 image never enters the loop and stays at 1400. So the larger source ends up with about half the linear detail of the smaller one. The existing comment records the same effect for 3000x2000: 1500 at sample 2 is rejected for being 100 px too big, and 750 at sample 4 is accepted. For a photograph that would be tolerable, but a dense QR code, or a small code inside a larger guide image, needs those pixels to keep its modules apart.

Raising the threshold would only move the cliff to another size and would let bigger bitmaps through. Dropping the sampling and scaling from the full image would give the right size, but the bounds check admits sides up to 12,000 px, and decoding such an image in full is far too much memory. I keep the power-of-two step for the coarse reduction, stop it one step earlier, and let a filtered resize cover the remaining distance to 1400. That remaining factor is always less than or about two, which bilinear filtering handles well.

The loop condition therefore has to look ahead: sample doubles only if the doubled value still leaves the longer side at 1400 or more. For 1500 the doubled value would give 750, so sample stays 1, the image decodes at 1500x1500 and is resized to 1400x1400. For 3000x2000 sample stops at 2, the decoder gives about 1500x1000, and the resize gives 1400x933. At 12,000 px the loop stops at 8, with a decoded side of 1500 rather than the 750 that sample 16 produces today.

The boundaries deserve care. A 1400 px side is neither sampled nor resized, because the resize returns its input when the longer side is within the limit. A 2800 px side gets sample 2 under both rules and lands on 1400. At 2801 the decoder may round to 1400 or 1401, and measuring the decoded bitmap instead of the declared bounds makes either outcome come out at 1400. Very thin images are the awkward case: 2799x1 would scale its short side to zero under integer division, and a zero dimension is rejected by createScaledBitmap, so both computed sides are held to at least one pixel.

The cost is memory. Today the decoded bitmap has at most about 1400 px on a side; now the intermediate one can approach 2800, which for a square image at four bytes per pixel is around 31 MB, held briefly next to the scaled copy. I accept that for a single guide image and recycle the intermediate as soon as the copy exists. The copy is always a separate bitmap there, since that path runs only when the longer side actually changes, so recycling cannot touch what is returned.

A null from the decoder still has to come out as null, so the resize sits in the same safe-call chain ahead of asImageBitmap. What a caller does notice is a larger bitmap for most oversized sources. Layout code probably scales the image to fit anyway, but anything that relies on its raw pixel size should be checked. The file's opening comment describes the decoding as power-of-two downsampling only, which stops being the whole story and has to be reworded.

Tests should pin the returned dimensions: 1400x1400 unchanged, 1500x1500 to 1400x1400, 3000x2000 to 1400x933, 2801 on the longer side to 1400, and 2799x1 to 1400x1 without an exception. Undecodable bytes are worth a case as well, though they probably stop at the bounds check before any scaling. These need a real decoder, so they probably belong in an instrumented test or one with native graphics support.

@@ -2,11 +2,13 @@
  * Downloads a QR image over HTTP and decodes it into a Compose ImageBitmap, and separately checks
  * whether a guide URL targets the API host. loadQrBitmap fails through check exceptions on a
  * non-200 status, a type other than JPEG or PNG, a body over 3 MiB, or dimensions outside
- * 1..12,000 px. It then decodes with power-of-two downsampling. safePaymentGuide returns false
- * when either URL fails to parse.
+ * 1..12,000 px. It then decodes with power-of-two downsampling and scales what is still too large
+ * so that the longer side is exactly 1400 px. safePaymentGuide returns false when either URL fails
+ * to parse.
  */
 package com.garvevan.services.feature.wallet
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -43,21 +45,41 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         check(bounds.outWidth in 1..12_000 && bounds.outHeight in 1..12_000)
-        // Downsample by powers of two until the longer side is at most 1400 px
+        // Downsample by powers of two only while the longer side stays at 1400 px or more. The
+        // decoder then never drops below the final size, and fitToMaxSide covers the rest.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        // For a 3000x2000 image, 3000 gives 1500 at sample 2, still over 1400, and 750 at sample
-        // 4, which stops the loop.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1_400) sample *= 2
+        // For a 3000x2000 image, 3000 gives 1500 at sample 2, which is kept, and 750 at sample 4,
+        // which is too small, so the loop stops at 2.
+        while (longerSide / (sample * 2) >= MAX_QR_SIDE_PX) sample *= 2
         return BitmapFactory.decodeByteArray(
             bytes,
             0,
             bytes.size,
             BitmapFactory.Options().apply { inSampleSize = sample }
-        )?.asImageBitmap()
+        )?.let(::fitToMaxSide)?.asImageBitmap()
     } finally {
         // Runs on every exit, including a failed check.
         connection.disconnect()
     }
+}
+
+private const val MAX_QR_SIDE_PX = 1_400
+
+/**
+ * Scales the bitmap down so that its longer side is MAX_QR_SIDE_PX, keeping the proportions. A
+ * bitmap already within the limit is returned as is; otherwise the source is recycled.
+ */
+private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= MAX_QR_SIDE_PX) return bitmap
+    // The short side of a very thin image would round down to 0, which is not a valid size.
+    val width = (bitmap.width * MAX_QR_SIDE_PX / longerSide).coerceAtLeast(1)
+    val height = (bitmap.height * MAX_QR_SIDE_PX / longerSide).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // The size always changes here, so scaled is a separate bitmap.
+    bitmap.recycle()
+    return scaled
 }
 
 /**
